The trap frame turns signed pixel and colour bytes into 0..255 indices in several places, each with its own hand-written "add 256 if negative" code: the colour lookup, the pixel remap, the mouse handler, the hit index and the transparency menu action. Moving the transparent colour to index 0 is also written out twice, once when a GIF loads and once in the menu action, and the two copies must be kept in step by hand. I want each of these to exist in one place, with exactly the same behaviour as now, so later fixes cannot miss a copy.

Java bytes are signed, so this class keeps meeting the same small problem. Every place that reads a pixel, a colour component or the transparent index has to turn a stored byte such as -2 back into 254. Today that is written out by hand. getColorAt does it three times, once per component, and each time it widens to int and adds 256 when the value is negative. remapPixelIndices does it for each pixel and again for the transparent index. The transparency menu action repeats it with a conditional expression. mouseReleased in the canvas carries its own if, and hitColorMapIndex its own if/else. That makes about eight copies of one rule, written in three different shapes.

The second duplication is larger. Two places move the transparent colour to index 0. loadGIFColorMap does it when a GIF with a transparent index above 0 is opened, and trans0LNR does it from the "Move Transp. to 0" menu item. Both print the same message, swap colour entries 0 and the transparent index with swapRGBs, exchange the pixel indices with swapPixelIndices, and set transparentPixel_ to 0. Only the surroundings differ. The load path runs the move only when the index is above 0 and builds the colour model afterwards. The menu path always runs it, then rebuilds the model and pushes the two changed entries to JQCentral. If one copy changes and the other does not, the image and its colour table can drift apart.

For the byte conversion I want one static helper, toColorIndex, that returns b & 0xFF. For every byte value this equals the current "if negative, add 256". -1 gives 255, -2 gives 254, 127 stays 127, and 0 stays 0. The helper has to be static because TrapCanvas is a static nested class that only holds an explicit frame reference. A static method on the enclosing class can be called from it directly without going through frame. I keep hitColorMapIndex, getColorAt and the other public methods exactly as they are, and only their bodies shrink. Callers that read trap.hitColorMapIndex() after hitP, or compare getColorAt(0) with a colour, get the same values as before.

For the move, I pull the shared body into a private method, moveTransparentToZero. It prints the message, converts transparentPixel_ through the new helper, swaps the colours and pixels, sets transparentPixel_ to 0, and returns the index the transparent colour used to have. trans0LNR needs that index, because it pushes getColorAt of the old slot to JQCentral after the swap. The load path ignores the return value.

I leave the colour model rebuild and the JQCentral pushes outside the helper. The two callers genuinely differ there. The load path builds the model once after clearing the unused entries and may copy all 256 colours out. The menu path updates the model and sends two entries, with only the second marked as the last. Putting updateColorModel inside the helper would build the model twice while loading. Pushing entries from inside it would send colours during a load that did not ask for them. While I am in loadGIFColorMap, I also replace the inline new IndexColorModel(bitsPerByte,indexedColors,reds_,greens_,blues_) with updateColorModel(), which builds the identical model, so there is only one place that constructs it.

One subtlety in the load path needs checking. Today it swaps using the int transparentIntPixel that comes straight from the decoder. The helper instead recomputes the index from the byte field transparentPixel_, which the load path has just set to (byte) transparentIntPixel. For any index from 0 to 255 the two agree. A GIF stores its transparent index in a single byte, so the decoder probably never reports anything outside that range. The field can only hold a byte anyway, so the rest of the class already treats the transparent index as 0..255.

The remap loop has one more simplification. It currently writes (byte) ((newIndex > 127) ? (newIndex - 256) : newIndex). Casting to byte already reduces modulo 256, so (byte) newIndex gives the same byte for every int. For newIndex 200, the old form computes (byte) -56 and the new form computes (byte) 200, and both are -56. For newIndex 5 both give 5. I keep the oldIndex and newIndex locals and the comment above the loop, because the comment still describes what happens: each signed byte is converted to 0..255, looked up in pixelMap, and stored back as a signed byte.

Here is a worked example of the load path. Take a GIF whose transparent index is 5, where pixel 10 holds index 5 and pixel 11 holds index 0. Today the condition 5 > 0 holds and the message prints. Entries 0 and 5 swap in all three colour arrays, pixel 10 becomes 0 and pixel 11 becomes 5, and transparentPixel_ becomes 0. After the change the same condition calls moveTransparentToZero. It prints the same message, computes toColorIndex((byte) 5) = 5, performs the same two swaps and returns 5, which the load path discards. Then updateColorModel builds the model from the same arrays. The result is identical, including the order of messages.

Here is the menu path with a transparent index of 200, stored as -56. Today the conditional turns -56 into 200, the swaps run, and transparentPixel_ becomes 0. Then the model is rebuilt and JQCentral gets entry 0 with false and entry 200 with true. After the change the message comes first as before, the helper returns 200 into transparentIntPixel, and the following updateColorModel and the two setIndexAndColor calls run unchanged with 200. If the index is already 0, both versions swap entry 0 with itself and leave the pixels alone. The message still appears, as it does today.

The canvas handler and hitColorMapIndex become single lines. A click that lands on a pixel holding -2 still focuses the colour map editor on 254, and a hit on that pixel still reports 254. The comment above hitColorMapIndex says it returns colorMapHit_ when non-negative and colorMapHit_ + 256 otherwise, and that stays true. In getColorAt I rewrite the comment, because it no longer describes an explicit "add 256" step, but it keeps the -1 to 255 example.

I considered also replacing the colour copy loop in loadGIFColorMap with transferColorMapTo(jQCentral_). That only works if JQCentral is a ColorMapOwner, which still has to be checked, so I leave that loop alone. No imports change, since IndexColorModel is still used by updateColorModel.

Tests should pin the observable behaviour across the change. Opening a GIF whose transparent colour is not at 0 must leave that colour at getColorAt(0). hitColorMapIndex must report indices above 127 as 128..255 rather than negative. remapPixelIndices with a map such as { 3, 1, 2, 0 } must move the transparent index along with the pixels, so a later hitP on a formerly transparent pixel is still rejected. A case with a map entry above 127 is also worth adding, to confirm the plain byte cast stores it correctly.

@@ -175,13 +175,8 @@
       }
    }
    public Color getColorAt(int i) {
-      // Adds 256 to negative bytes to get unsigned components, e.g. a stored byte of -1 becomes
-      // 255.
-      int r = reds_[i], g = greens_[i], b = blues_[i];
-      if (r < 0) r += 256;
-      if (g < 0) g += 256;
-      if (b < 0) b += 256;
-      return new Color(r,g,b);
+      // Each stored byte is read as an unsigned component, e.g. a stored byte of -1 becomes 255.
+      return new Color(toColorIndex(reds_[i]),toColorIndex(greens_[i]),toColorIndex(blues_[i]));
    }
    public void transferColorMapTo(ColorMapOwner owner) {
       // The third argument is true only on the final call, for index 255.
@@ -220,6 +215,27 @@
       temp = blues_[i];
       blues_[i] = blues_[j];
       blues_[j] = temp;
+   }
+   /**
+    * Reads a stored pixel or colour byte as an unsigned value in 0..255, so a byte of -1 gives 255
+    * and a byte of -2 gives 254.
+    */
+   private static int toColorIndex(byte b) {
+      return b & 0xFF;
+   }
+   /**
+    * Moves the transparent colour to index 0: its colour entry is swapped with entry 0, the pixels
+    * using either index are exchanged so the image looks the same, and transparentPixel_ becomes
+    * 0. The colour model is not rebuilt here. Returns the index the transparent colour had, which
+    * now holds the former colour 0; with an index of 0 nothing changes.
+    */
+   private int moveTransparentToZero() {
+      jQCentral_.message("Transparent index is being moved to 0.",false);
+      int transparentIntPixel = toColorIndex(transparentPixel_);
+      swapRGBs(0,transparentIntPixel);
+      swapPixelIndices(transparentPixel_,(byte) 0);
+      transparentPixel_ = (byte) 0;
+      return transparentIntPixel;
    }
    public void openGIFImage(String pathname, boolean is_url_p, boolean copyColorMapToFractalP) {
       GIFDecoder gifDecoder = null;
@@ -294,18 +310,14 @@
       // Converts each signed byte to 0..255, looks it up in pixelMap and stores the result back as
       // a signed byte. pixelMap needs an entry for every index that occurs in the image.
       for (int i = 0; i < pixels_.length; i++) {
-         oldIndex = pixels_[i];
-         if (oldIndex < 0)
-            oldIndex += 256;
+         oldIndex = toColorIndex(pixels_[i]);
          newIndex = pixelMap[oldIndex];
-         pixels_[i] = (byte) ((newIndex > 127) ? (newIndex - 256) : newIndex);
+         pixels_[i] = (byte) newIndex;
       }
       // The transparent index is remapped too, so the same colour stays transparent; the colour
       // arrays and colorModel256_ are left unchanged here.
       if (transparentPixelP_) {
-         int transparentIntPixel = (transparentPixel_ < 0 ? transparentPixel_ + 256
-                                                          : (int) transparentPixel_);
-         transparentPixel_ = (byte) pixelMap[transparentIntPixel];
+         transparentPixel_ = (byte) pixelMap[toColorIndex(transparentPixel_)];
       }
    } // remapPixelIndices
    private void loadGIFColorMap(GIFDecoder gifDecoder, boolean copyColorMapToCanvasP) {
@@ -337,13 +349,9 @@
          for (i = colorMapSize_; i < indexedColors; i++)
             reds_[i] = greens_[i] = blues_[i] = (byte) 0;
          // Put transparent index first, if present.
-         if (transparentPixelP_ && (transparentIntPixel > 0)) {
-            jQCentral_.message("Transparent index is being moved to 0.",false);
-            swapRGBs(0,transparentIntPixel);
-            swapPixelIndices(transparentPixel_,(byte) 0);
-            transparentPixel_ = (byte) 0;
-         }
-         colorModel256_ = new IndexColorModel(bitsPerByte,indexedColors,reds_,greens_,blues_);
+         if (transparentPixelP_ && (transparentIntPixel > 0))
+            moveTransparentToZero();
+         updateColorModel();
          // Put these "on canvas"?
          if (copyColorMapToCanvasP) {
             for (i = 0; i < indexedColors; i++)
@@ -452,9 +460,7 @@
             frame.jQCentral_.message("Illegal pixel index into trap image: "+pixIndex,true);
             frame.jQCentral_.message("  Legal values are [0, "+(pixels_.length - 1)+"].",false);
          } else {
-            int color_map_index = pixels_[pixIndex];
-            if (color_map_index < 0)
-               color_map_index += 256;
+            int color_map_index = toColorIndex(pixels_[pixIndex]);
             // code here to get color at index
             Color c = frame.getColorAt(color_map_index);
             // update color map editor
@@ -616,11 +622,7 @@
    public int hitColorMapIndex() {
       // Gives the index from the last hitP call that landed inside the image, such as 254 for a
       // stored byte of -2; it is 0 before any hit.
-      int answer = colorMapHit_;
-      if (answer < 0)
-         return answer + 256;
-      else
-         return answer;
+      return toColorIndex(colorMapHit_);
    }
    class MyWindowLNR implements WindowListener {
       /**
@@ -654,14 +656,9 @@
 
    class trans0LNR implements ActionListener {
       public void actionPerformed(ActionEvent e) {
-         jQCentral_.message("Transparent index is being moved to 0.",false);
-         // Converts the signed transparent byte to 0..255 for use as an array index; if it is
-         // already 0, the swaps below change nothing.
-         int transparentIntPixel = (transparentPixel_ < 0 ? transparentPixel_ + 256
-                                                          : (int) transparentPixel_);
-         swapRGBs(0,transparentIntPixel);
-         swapPixelIndices(transparentPixel_,(byte) 0);
-         transparentPixel_ = (byte) 0;
+         // Moves the transparent colour to 0 and keeps the index it had, in 0..255; if it is
+         // already 0, nothing changes.
+         int transparentIntPixel = moveTransparentToZero();
          // After the swap the colour model is rebuilt. Both changed entries are then pushed to
          // JQCentral, and only the second push passes true.
          updateColorModel();
